The test server's start-up is meant to happen once per run, but the guard around it does not hold across Robolectric sandboxes. Each sandbox loads its own copy of the helper class, so two sandboxes starting at the same time could both see no running server and both try to bind the reserved port. The start-up should be exclusive for the whole JVM.

Today `start()` is `static synchronized`, and inside it checks the `carszm.started` system property, starts `StubServer` on `carszm.port`, and sets the property. The comment already says why the property is used: Robolectric loads this class again for each sandbox, so a static field would not survive from one test class to the next. The same fact undoes the `synchronized` keyword. A static synchronized method locks the `Class` object, and each sandbox has its own `TestServer` class object, so the lock only excludes callers within one sandbox. The check of the property and the later set are two separate steps, so nothing stops two sandboxes from interleaving between them.

Take two test classes that each call `TestServer.start()` from their setup, running in different sandboxes at the same moment. Under the present lines both acquire different monitors, both read `carszm.started` as null, and both call `StubServer.start` with the same parsed port; the second probably fails to bind, and its whole test class errors out before any test runs. Under the new lines the second caller blocks until the first has started the server and set the property to "true", then reads "true" and returns without touching the port. In the ordinary sequential case, a single caller finds the property null, starts the server and sets it; every later caller finds "true" and does nothing, exactly as today.

The fix needs a monitor that every sandbox shares. Classes under `java.lang` are not reloaded per sandbox, so `System.class` is the same object everywhere in the JVM, and this code already leans on `System` for the shared marker. I considered locking on the `Properties` object returned by `System.getProperties()`, but its own mutators synchronize on it, so holding it across the server start-up would be more likely to tangle with whatever the server or the JDK does with properties meanwhile. An atomic `putIfAbsent` on the properties alone would not do either: the losing caller would return before the server is listening and its tests would hit a closed port. A plain block on `System.class` around the existing check keeps the waiting behaviour that the keyword was meant to give.

The `synchronized` modifier comes off the method, since it no longer protects anything; the signature otherwise stays the same, so every caller that simply calls `TestServer.start()` keeps working. The comment is rewritten to say why the class lock is not enough. If `StubServer.start` throws, the property is still left unset, as today, so a later caller tries again. Holding the monitor while the server binds is only a problem if start-up waits on another thread that itself locks `System.class`, which is probably not the case for a small stub server.

A test that pins this down would call `start()` concurrently from two separate class loaders and assert that neither call throws and that the port answers afterwards.

@@ -37,11 +37,14 @@
     private TestServer() {
     }
 
-    public static synchronized void start() {
-        // Robolectric loads this class again for each sandbox: the property marks a running server
-        if (System.getProperty("carszm.started") == null) {
-            StubServer.start(Integer.parseInt(System.getProperty("carszm.port")));
-            System.setProperty("carszm.started", "true");
+    public static void start() {
+        // Robolectric loads this class again for each sandbox, so a lock on this class guards nothing
+        // across sandboxes: lock on System, which they all share, and let the property mark a running server
+        synchronized (System.class) {
+            if (System.getProperty("carszm.started") == null) {
+                StubServer.start(Integer.parseInt(System.getProperty("carszm.port")));
+                System.setProperty("carszm.started", "true");
+            }
         }
     }
 
